When loading the unlock info or posting an unlock fails, the calling screen is never told. It sees the loading dialog close and nothing else, so it cannot offer a retry, restore a button or fetch the current state again after a failed post. Let callers of both requests optionally react to a failure and receive the error that caused it. By the time they are told, the loading dialog must already be closed, so that they can start another request straight away. Existing calls that pass only the callback must keep compiling and behave as they do today.

Both getUnLockInfo and postUnLock take an UnLockInfoCallBack and call showLoadingDialog on it before the request starts. On success the entity reaches getUnLockInfoSuccess. On failure, onError calls super.onError(e) and then cancelLoadingDialog, and that is all. The Throwable goes to BaseSubscriber and nowhere else, and the header comment says as much: on error no success callback fires. From the caller's side, a failed request is only a dialog that disappears.

This matters most for postUnLock. If the connection drops after the server has handled the post but before the response arrives, the screen still holds the entity from before the post. The sensible reaction is to call getUnLockInfo and redraw, but the caller has no point at which to do that. A failed getUnLockInfo has a similar gap, because a screen with no entity cannot decide to offer a retry. BaseSubscriber probably shows or records some message in its own error handling, but that does not let the calling screen act.

The obvious alternative is a failure method on UnLockInfoCallBack. That interface is declared elsewhere, and an extra abstract method would force every implementer to change, including those that have no use for it. I prefer an optional function parameter, onFailure, of type ((Throwable) -> Unit)? with null as its default, on both methods. It also lets a caller react differently to a failed load and a failed post, which one shared interface method could not do without a further argument. UnLockActivity calls postUnLock(this) and getUnLockInfo(this), and both calls stay valid as they are. I add @JvmOverloads so that the one-argument methods also remain for any Java caller or already compiled code.

The position of the new call inside onError is the part that needs care. It has to come after callBack.cancelLoadingDialog(). Suppose a caller reacts to a failed postUnLock by calling getUnLockInfo immediately. That call runs showLoadingDialog at once. If onFailure ran before cancelLoadingDialog, the dialog belonging to the new request would be closed as soon as onFailure returned, and the second request would run with no visible sign. With the dialog closed first, the new request shows its own dialog and keeps it. I put a short comment there so that nobody reorders the two lines later. super.onError(e) stays first, so the existing error handling still runs while the dialog is shown.

Take a SocketTimeoutException during postUnLock as an example. Under the present lines, super.onError receives it, the dialog closes and the sequence ends. With the change and a function passed in, the same two steps happen in the same order, and then the function receives that same SocketTimeoutException. When postUnLock(this) is called with no second argument, onFailure is null, the safe call does nothing and the sequence is the one we have today.

Failures are not limited to the network. The result is mapped through HttpResultFun, which probably throws when the server reports an unsuccessful result, and that error arrives in onError too, so onFailure covers it. There is also a less obvious case. RxJava's safe subscriber routes an exception thrown by onNext to onError, so if getUnLockInfoSuccess itself throws, onFailure can run after the success callback has started. I think that is acceptable, since the screen did not finish handling the entity, and filtering such errors out would hide a real fault.

A test should pin down the order for both methods: showLoadingDialog, then cancelLoadingDialog, then onFailure exactly once with the original Throwable, and no getUnLockInfoSuccess when the request fails. It should also check that a normal success never calls onFailure, that a failure without the second argument still closes the dialog, and that a getUnLockInfo started from a failed post leaves its dialog showing. The header comment describes the error path, so it has to mention the new option as well.

@@ -2,8 +2,9 @@
  * Requests unlock info through ShiZhengService, built once per controller from the shared Retrofit
  * wrapper, and reports back to an UnLockInfoCallBack. Each call shows the loading dialog and runs
  * the request on the IO scheduler. It then maps the HttpResult through HttpResultFun on the main
- * thread, closes the dialog and passes the entity to getUnLockInfoSuccess. On error no success
- * callback fires.
+ * thread, closes the dialog and passes the entity to getUnLockInfoSuccess. On error the dialog is
+ * closed and no success callback fires; a caller that has to react to the error passes onFailure,
+ * which then receives the Throwable.
  */
 package com.zaltavan.ssydt.app.action.controller
 
@@ -22,7 +23,17 @@
     private val mService: ShiZhengService = RetrofitWapper.getRetrofitWapperInstance()
         .create(ShiZhengService::class.java)
 
-    fun getUnLockInfo(callBack: UnLockInfoCallBack){
+    /**
+     * Loads the current unlock info.
+     *
+     * @param onFailure called on the main thread with the error when the request or the mapping of
+     * its result fails. The dialog is closed by then, so it may start another request.
+     */
+    @JvmOverloads
+    fun getUnLockInfo(
+        callBack: UnLockInfoCallBack,
+        onFailure: ((Throwable) -> Unit)? = null
+    ){
         callBack.showLoadingDialog()
         mService.getUnLockInfo()
             .subscribeOn(Schedulers.io())
@@ -39,11 +50,25 @@
                     // shown.
                     super.onError(e)
                     callBack.cancelLoadingDialog()
+                    // Last, because a request started from onFailure shows a dialog of its own,
+                    // which must not be closed here.
+                    onFailure?.invoke(e)
                 }
             })
     }
 
-    fun postUnLock(callBack: UnLockInfoCallBack){
+    /**
+     * Posts the unlock and delivers the entity the server answers with.
+     *
+     * @param onFailure called on the main thread with the error when the post or the mapping of its
+     * result fails. The dialog is closed by then, so it may call getUnLockInfo to find out the
+     * current state.
+     */
+    @JvmOverloads
+    fun postUnLock(
+        callBack: UnLockInfoCallBack,
+        onFailure: ((Throwable) -> Unit)? = null
+    ){
         callBack.showLoadingDialog()
         // The post's response goes to getUnLockInfoSuccess as well, so the caller redraws from the
         // entity this request returns.
@@ -60,6 +85,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     callBack.cancelLoadingDialog()
+                    // Last, for the same reason as in getUnLockInfo.
+                    onFailure?.invoke(e)
                 }
             })
     }
